Clearing a `CloseableViewModel` is fragile. If closing one registered object throws, the objects after it are never closed, `onCleared` is skipped, and a later clear does not pick up the rest. Two threads that clear at once can also close keyed objects twice, and a slow close makes `getCloseable` wait. Clearing should close every registered object once, in today's order, and still run `onCleared` on every call. `getCloseable` should not wait for closes to finish. Failures must still reach the caller: the first one is thrown and carries any later ones.

`clear` does three jobs in one block: it decides whether this call is the one that closes resources, it closes them, and it empties the unkeyed list. The decision is made before `impl.lock` is taken, the closing happens while the lock is held, and nothing in the method handles an exception. Each of these causes a separate problem, and all of them come from the way the block is put together.

The failure case matters most. `impl.isCleared` becomes true before the first close. If `CloseableImpl.closeResource` throws, the exception leaves both loops, skips `impl.closeables.clear()` and skips `onCleared()`. Nothing in `clear` catches it, and I assume `closeResource` lets a failing `close` through, probably wrapped in some way. If it swallowed everything, this part would be harmless but unnecessary, so that is worth checking.

Take an instance with one keyed object under "db" and two unkeyed objects, a and b, where closing a throws. Under the present lines "db" is closed, a throws, b stays open and `onCleared` does not run. A second `clear` finds `isCleared` true, skips the whole block and only calls `onCleared`, so b is never closed by this class. With the new lines "db", a and b are all attempted in that order, `onCleared` runs, and then the exception from a is thrown to the caller.

The second problem is a race. Two threads can both evaluate `!impl.isCleared` as true before either of them sets the flag. They then take the lock one after the other. The first closes everything and empties `impl.closeables`, but the keyed map is deliberately left intact, so the second thread walks `keyToCloseables.values` again and closes "db" a second time. `AutoCloseable` does not promise that a second `close` is harmless. Checking and setting the flag under `impl.lock` means only one call gets the objects, and the other gets an empty list.

The third problem is that arbitrary `close` code runs while `impl.lock` is held. `getCloseable` takes the same lock, so any thread asking for a keyed object waits until every resource has been closed. If a `close` itself waits for a thread that is inside `getCloseable`, neither can proceed. Holding the lock only long enough to copy the references removes that wait.

So I separate claiming from closing. `claimCloseables` runs under the lock, returns an empty list if the instance is already cleared, and otherwise sets the flag, copies the keyed values followed by the unkeyed ones, and empties the unkeyed list. `clear` then walks that copy without the lock. The order of closing stays as it is, keyed first, and keyed entries remain in the map, so `getCloseable` still finds them after a clear.

A smaller option would be to wrap the existing body in `try` and `finally` so that `onCleared` always runs. That would not help b, because the loop would still stop at a, and an exception from `onCleared` in the `finally` block would replace the one from a. Moving only the flag check inside the lock would fix the race but leave the other two problems. Since all three sit in the same few lines, I prefer to reshape `clear` once.

Failures need a clear rule. Swallowing them would hide errors that reach the caller today, so I keep the first one and throw it at the end, after `onCleared`. Later ones are attached with `addSuppressed`, which is the usual way in Kotlin and Java to report several failures from one cleanup. If both a and b fail, the caller receives the exception from a with the one from b among its suppressed exceptions. When only one thing fails, the caller gets that same exception object, as it does now.

The small helper `collectFailure` catches `Throwable` rather than `Exception`, because an `Error` from one resource is no better a reason to leak the next one, and it is rethrown anyway. There is one trap: `addSuppressed` throws `IllegalArgumentException` if a throwable is asked to suppress itself. Two resources that share a stored exception could cause exactly that, so the helper compares by identity first. It is `inline`, so the lambda around each close costs no allocation.

Some behaviour has to stay put. `onCleared` runs on every call to `clear`, including a second one that has nothing left to close, and I keep that even though it may look odd, because overrides may rely on it. The null check on `impl` also stays. If `onCleared` itself throws and nothing failed before it, its exception is thrown unchanged; if a close failed earlier, it becomes a suppressed exception instead.

The visible change for readers of keyed objects is that `getCloseable` can now return an object while another thread is still closing it. Today it waits and then returns one that has already been closed, so callers already have to accept a closed object during clearing. The comment about the lock in `getCloseable` would become false, so it needs new wording, and the KDoc should mention this case. Instances are kept in a map in `ViewModelStore`, which probably clears them in a loop; an exception from one still leaves `clear`, so whether that loop should carry on to the next instance is a separate question.

Tests should pin down the example with "db", a and b: all three closed in order, `onCleared` called once, and the exception from a thrown. Another should make a and b both fail and check the suppressed exception, and one should throw the same exception object twice. A test with two threads calling `clear` should count one close of "db". A last one should block inside a `close` and check that `getCloseable` returns from another thread in the meantime.

@@ -4,7 +4,7 @@
 
 /**
  * Base class that keeps [AutoCloseable] objects and closes them when it is cleared,
- * then calls [onCleared].
+ * then calls [onCleared]. A failure to close one object does not keep the others from being closed.
  */
 abstract class CloseableViewModel {
     /**
@@ -74,43 +74,76 @@
 
     /**
      * This method is invoked when the instance is cleared. Override if you need to clean up
-     * resources by yourself
+     * resources by yourself. It is invoked even if closing a registered object has failed.
      */
     open fun onCleared() {}
 
     /**
      * Returns the [AutoCloseable] object that was stored in [addCloseable] with given [key].
      * In case there is no [AutoCloseable] object for a given [key], null is returned.
+     * Once clearing has started, the returned object may be closed or about to be closed.
      *
      * @param key Same key used for [addCloseable].
      */
     fun <T : AutoCloseable> getCloseable(key: String): T? {
         val impl = this.impl ?: return null
-        // Read under impl.lock, the same lock clear holds while closing resources.
+        // Read under impl.lock, which clear holds only while it collects the resources to close.
         val closeable = synchronized(impl.lock) { impl.keyToCloseables[key] }
         @Suppress("UNCHECKED_CAST")
         return closeable as T?
     }
 
+    /**
+     * Closes every registered object once and then calls [onCleared].
+     *
+     * All steps run even if some of them fail. The first failure is thrown at the end, with any
+     * later ones added to it as suppressed exceptions.
+     */
     internal fun clear() {
         val impl = this.impl
-        // isCleared stops a second clear from closing resources again, but onCleared still runs on
-        // every call.
-        if (impl != null && !impl.isCleared) {
-            impl.isCleared = true
-            synchronized(impl.lock) {
-                // Keyed closeables close first, then the unkeyed ones.
-                for (closeable in impl.keyToCloseables.values) {
-                    CloseableImpl.closeResource(closeable)
-                }
-                for (closeable in impl.closeables) {
-                    CloseableImpl.closeResource(closeable)
-                }
-                // Only the unkeyed list is emptied, so keyed entries stay visible to getCloseable
-                // afterwards.
-                impl.closeables.clear()
+        var failure: Throwable? = null
+        if (impl != null) {
+            // impl.lock is not held while closing, so a slow close does not block getCloseable.
+            for (closeable in claimCloseables(impl)) {
+                failure = collectFailure(failure) { CloseableImpl.closeResource(closeable) }
             }
         }
-        onCleared()
+        // onCleared runs on every call, even when there is nothing left to close.
+        failure = collectFailure(failure) { onCleared() }
+        if (failure != null) throw failure
+    }
+
+    /**
+     * Marks [impl] as cleared and returns the objects to close, in closing order. Only the first
+     * call gets them, every later call gets an empty list.
+     */
+    private fun claimCloseables(impl: CloseableImpl): List<AutoCloseable> {
+        return synchronized(impl.lock) {
+            if (impl.isCleared) return emptyList()
+            impl.isCleared = true
+            val claimed = ArrayList<AutoCloseable>()
+            // Keyed closeables close first, then the unkeyed ones.
+            claimed.addAll(impl.keyToCloseables.values)
+            claimed.addAll(impl.closeables)
+            // Only the unkeyed list is emptied, so keyed entries stay visible to getCloseable
+            // afterwards.
+            impl.closeables.clear()
+            claimed
+        }
+    }
+
+    /**
+     * Runs [step] and returns the failure to report so far: [failure] if there already is one,
+     * otherwise whatever [step] throws, or null.
+     */
+    private inline fun collectFailure(failure: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (failure == null) return e
+            // addSuppressed rejects a throwable that is added to itself.
+            if (e !== failure) failure.addSuppressed(e)
+        }
+        return failure
     }
 }
